The start command follows the screens as they hand on to each other, but not the way a device does. If a screen starts the next one with an intent that names only an action, or opens something outside the app such as a browser or the settings, the run breaks instead of showing the screen the user would see. The screen that hands on is also left running while the next one starts, so its pause, stop and finish steps never happen. The start command should follow the hand-off the way the host does, so the printed and saved screen is the real one.

After launching the manifest's launcher activity, the start method loops up to five times. Each time it lets 3000 ms pass, settles, and asks the shadow of the current screen for its next started intent. If there is one, it builds that activity and makes it the new screen. It gets the class with `next.getComponent().getClassName()`, which assumes every hand-off is an explicit intent into this app. A splash or onboarding screen that starts an action-only intent makes `getComponent()` return null, and the run dies with a NullPointerException. A screen that opens another app with an explicit intent carries a component whose class is not on the test classpath, so `Class.forName` fails. On a device the first case goes through the package manager, and in the second the app's own screen simply stays behind the other app.

The second weakness is the lifecycle. The first activity is built with `.setup().get()` and its controller is thrown away. Each later controller is local to the loop body. The screen that hands on is therefore never paused, stopped or destroyed; it stays resumed next to the new one. A real host pauses the old activity before the new one is created, stops it once the new one is visible, and destroys it if it called `finish()`. Work that screens do in `onPause` or `onStop`, such as releasing a camera, unregistering a listener or saving state, never runs. That can leave the "settled" screen in a state no user would see.

I resolve the target through a small helper. If the intent names a component, the helper accepts it only when the component's package is the application's package. Otherwise it asks the package manager's `resolveActivity` and accepts the result only when it belongs to this package. In every other case it returns null. The launcher itself is found with `queryIntentActivities` plus `setPackage`, which suggests reusing that query. But hand-off intents usually carry no package, and narrowing them to ours would hide the difference between "opens our own screen" and "leaves the app", which I want to report. When the helper returns null, the loop prints the intent and stops, and the current screen stays the one that is shown and saved. That matches what the user sees on returning to the app. I also set the resolved class name on the intent before building, the same way the launcher intent gets `setClassName`, so the new activity's `getIntent()` names its component as the host's would.

For the lifecycle I keep the launcher's controller in a variable that the loop reuses. On each hand-off the loop pauses the previous controller, builds and sets up the next one, then stops the previous one and destroys it if `isFinishing()` reports that it finished itself. I considered destroying every previous screen outright. But a screen that did not finish stays on the back stack on a device, so stopping it is the faithful step.

Two examples. Suppose a splash screen starts `new Intent(this, MainActivity.class)` and calls `finish()`. Today MainActivity is built and the splash stays resumed. Afterwards the splash is paused, MainActivity is set up, and the splash is stopped and destroyed; the printed screen is still MainActivity. Suppose instead a screen starts an intent with action VIEW and a web URI. Today `getComponent()` is null and the command throws before printing anything. Afterwards the helper gets no activity of this package back, the loop prints "Leaves the app:" with the intent and breaks, and the screen that opened the link is printed and saved.

Edge cases: an explicit intent into another package now counts as leaving the app instead of failing in `Class.forName`. An action-only intent that matches one of our own manifest filters now opens that activity. The five-step limit and the 3000 ms wait stay as they are. The comment above the loop and the class comment have to describe the paused/stopped hand-off and the leaving case, so I update them.

This is a command rather than a test, but a check worth pinning down is a pair of fixture activities: one starting an implicit intent that resolves in-app, one opening a VIEW URI. The run should end on the right screen, and the handing-off activity's controller should report that it was stopped, and destroyed when it finished.

@@ -21,7 +21,8 @@
 /**
  * The start command (README), not a test: with the stand-in back end running, launches the
  * manifest's launcher activity as the host would, grants the permissions that it asks for (the
- * user's part), lets it run, then prints the screen that shows and saves it as a PNG.
+ * user's part), lets it run and follows the app's screens as they hand on to each other (as the
+ * host would), then prints the screen that shows and saves it as a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends AppTest {
@@ -35,9 +36,12 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         grantStartPermissions();
 
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // The screens hand on to each other; follow them until one stays.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        Activity screen = controller.get();
+        // The screens hand on to each other; follow them until one stays. As on a device, the screen
+        // that hands on is paused before the next one starts, and stopped (or destroyed, when it
+        // finished itself) once the next one shows.
         for (int i = 0; i < 5; i++) {
             passTime(3000);
             settle();
@@ -45,9 +49,22 @@
             if (next == null) {
                 break;
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            String name = activityName(next);
+            if (name == null) {
+                // Opens something outside the app (a browser, the settings); the app's screen stays.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            next.setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), next);
             screen = controller.setup().get();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
         settle();
 
@@ -62,4 +79,23 @@
         }
         System.out.println("Saved: " + png.getAbsolutePath());
     }
+
+    /**
+     * The class of the app's activity that an intent started by a screen opens, resolved as the
+     * host would when it names no component; null when it opens nothing in the app.
+     */
+    private static String activityName(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
 }
